The text style popup gives no trace when it shows up in the wrong place or at the wrong size. An anchor that is not visible, a position outside the window, a content size of zero and a replacement list whose length no longer matches the fixed size all pass silently, so such problems can only be investigated with a debugger. We want log output that reports these situations as warnings, and on-demand debug details for normal measuring, showing, list updates and item taps. Sizes, positions, callbacks and checked states must stay as they are.

The popup fixes its geometry early and then trusts it. `width` and `height` are copied from `contentView.measuredWidth` and `contentView.measuredHeight`, and the comment above them says that a later `setTextStyles` does not resize the popup. After that, `showAbove` derives `x` and `y` from these two values and the anchor's rectangle. Nothing records any of these numbers, so a popup that looks wrong on a device leaves no clue about which of the inputs was wrong.

The clearest gap is in `showAbove`. `getGlobalVisibleRect` returns a boolean that says whether any part of the anchor is visible, and the present code discards it. The arithmetic then runs on `location` whatever it contains, and `showAtLocation` receives the result. The information that the position is unreliable exists at that point and is thrown away, so keeping it in a local variable is enough for the report.

Take an attached anchor that has not been laid out yet, with a popup of 300 by 120 pixels and a 16dp gap that comes to 48 pixels. The platform returns false for a view with no size and leaves the fresh `Rect` at zeros. Today `x` becomes -150 and `y` becomes -168, and both go to `showAtLocation` without a word. With the new code the same two values are still passed on, but a warning first says that the anchor is not visible and prints the rectangle, the popup size and both coordinates.

The second silent case is a list that no longer fits. `EditableActionBar` creates the popup with one list and later hands another to `setTextStyles` on the same instance. If the first list has five items and the second has seven, the adapter gets seven items inside a popup measured for five. I therefore remember the item count from construction in `measuredItemCount` and compare each new list with it. Five against seven gives a warning with both numbers, while five against five gives only a debug message.

I considered measuring again in `setTextStyles` whenever the count differs. That would change what the user sees, and the existing comments describe the fixed size as the known behaviour. The request is for visibility, not for a different layout, so I leave the size alone. The warning at least shows whether the mismatch occurs in practice, which is what somebody would want to know before changing the sizing.

For the same reason I do not return early from `showAbove` when the anchor is invisible, and I do not clamp negative coordinates. Either would alter when or where the popup appears. The diagnostics only read `isShowing`, `windowToken`, the root view's width and the values already computed, and `showAtLocation` is still reached with the same arguments.

The placement report needs an order, because several conditions can hold at once. A popup that is already showing comes first, since the platform ignores `showAtLocation` in that state and the computed position has no effect; that is probably harmless, so it is a debug message. A missing window token comes next, because adding the popup window is then likely to fail with an exception that says nothing about the anchor. Visibility follows, and only then the check that the popup fits, which relies on a meaningful rectangle.

The fit check warns when `x` or `y` is negative, or when `x + width` exceeds the width of the anchor's root view. An `x` of exactly 0 and a right edge exactly on the root's width both count as fitting. For an anchor with `centerX` 500 and top 1000 in a root 1080 wide, the 300 by 120 popup gets `x` 350 and, with the 48 pixel gap, `y` 832. Its right edge is at 650, so only the debug message applies.

Measuring deserves one report as well, right after `height` is assigned. An empty initial list or a zero dimension becomes a warning, because that size stays with the popup for later lists. I put the report in a small function, `logMeasuredSize`, so that the `init` block still reads as a setup sequence. It runs after both dimensions are set, and `measuredItemCount` is declared ahead of `init`, so it already holds its value when the function reads it.

Taps have a subtler trap. The listener toggles the view but leaves `item.selected` unchanged, so a rebind can show the old state again. For an item with `selected` false, the first tap should leave the view checked while the item still says false. Today nothing shows that difference. The debug message prints the position, the icon, `selected` and the view's checked state after `toggle()`, and it is written before `onItemClick` runs, so it describes the state before the callback can change anything.

I use the platform's `Log` because it needs no new dependency. Debug messages go through an inline helper that asks `Log.isLoggable` first, so by default they stay quiet and the tap and list messages are not even built. Warnings are always written, since each one marks a state that deserves attention. The tag is kept short on purpose: older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 29.

A test should pin down that the diagnostics change nothing: the same list gives the same width and height, a tap still toggles once and passes on the same position, and an invisible anchor still leads to a call with the same coordinates. With a log shadow, it should also check that five items followed by seven give one warning and that an equal count gives none. One cost remains: a caller that keeps sending a list of a different length gets the warning each time, which I accept because the mismatch persists each time too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
         onItemClick(position)
     }
 
+    /**
+     * Number of items the popup's fixed size was measured for; setTextStyles compares later lists
+     * with it. Declared before the init block, which already reports it.
+     */
+    private val measuredItemCount = textStyleList.size
+
     init {
         // The layout is inflated with a null parent, so the root's own layout params are not
         // applied; the size comes from the unspecified measure below instead.
@@ -62,6 +69,7 @@
         // not resize the popup.
         this.width = contentView.measuredWidth
         this.height = contentView.measuredHeight
+        logMeasuredSize()
 
 
         // 设置弹窗属性
@@ -87,9 +95,11 @@
         // Worked example: anchor rect centerX 500 and popup width 300 give x = 350; top 1000 and
         // height 120 give y = 880 minus the 16dp gap, so the popup's bottom edge sits 16dp above
         // the anchor.
-        anchor.getGlobalVisibleRect(location)
+        val anchorVisible = anchor.getGlobalVisibleRect(location)
         val x = location.centerX() - width / 2
         val y = location.top - height - anchor.context.dipToPx(16)
+        // Reported before the call, so the values are in the log even if showing fails.
+        logPlacement(anchor, anchorVisible, location, x, y)
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
@@ -123,7 +133,12 @@
             holder.itemView.setOnClickListener{
                 // Only the view's checked state flips here; item.selected is unchanged, so a
                 // rebind shows selected again unless the caller updates the list.
-                holder.itemView.findViewById<ColorfulImageView>(R.id.text_style).toggle()
+                val icon=holder.itemView.findViewById<ColorfulImageView>(R.id.text_style)
+                icon.toggle()
+                logDebug {
+                    "Item clicked: position=$position, icon=${item.icon}, " +
+                        "selected=${item.selected}, checked=${icon.isChecked}"
+                }
                 onItemClick(item,position)
             }
         }
@@ -133,6 +148,55 @@
      * Replaces the adapter's list without changing the popup's measured size.
      */
     fun setTextStyles(textStyleList:List<EditableActionBar.TextStyleItem>){
+        if (textStyleList.size != measuredItemCount) {
+            Log.w(TAG, "Item count differs from measured content: items=${textStyleList.size}, " +
+                "measured for $measuredItemCount, size stays ${width}x$height")
+        } else {
+            logDebug { "Text styles replaced: items=${textStyleList.size}" }
+        }
         adapter.submitList(textStyleList)
     }
+
+    /**
+     * Reports the size fixed at construction. An empty list or a zero dimension is a warning,
+     * because the popup keeps that size for every later list.
+     */
+    private fun logMeasuredSize() {
+        if (measuredItemCount == 0 || width == 0 || height == 0) {
+            Log.w(TAG, "Measured without usable content: size=${width}x$height, items=$measuredItemCount")
+        } else {
+            logDebug { "Measured: size=${width}x$height, items=$measuredItemCount" }
+        }
+    }
+
+    /**
+     * Reports where the popup is about to be shown. It only reads state; the position is used as
+     * computed, even when a warning is written.
+     */
+    private fun logPlacement(anchor: View, anchorVisible: Boolean, anchorRect: Rect, x: Int, y: Int) {
+        val placement = "anchor=$anchorRect, size=${width}x$height, x=$x, y=$y"
+        when {
+            // showAtLocation does nothing while the popup is showing.
+            isShowing -> logDebug { "Already showing, new position is ignored: $placement" }
+            anchor.windowToken == null -> Log.w(TAG, "Anchor has no window token: $placement")
+            !anchorVisible -> Log.w(TAG, "Anchor is not visible, position is unreliable: $placement")
+            x < 0 || y < 0 || x + width > anchor.rootView.width ->
+                Log.w(TAG, "Popup does not fit above the anchor: $placement")
+            else -> logDebug { "Showing above the anchor: $placement" }
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "TextActionPopup"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
